The Contact Us screen can only hand the support message to a mail app. When no mail app can take it, the user gets a toast saying no email clients are installed. The support address, subject and identifier block built for them are thrown away, so they have nothing to send through another channel.

Users should be able to get those same support details onto the clipboard. That should happen automatically when sending fails for lack of a mail app, and on purpose from the Contact Us row whenever they prefer to paste the details elsewhere.

Today `sendEmail` does all its work in one method. It parses the login JSON from preferences into `AppConfig` and builds the identifier block in `log`. It prepends the intro line and sets the recipient, subject and body as extras on an `ACTION_SEND` intent with the `message/rfc822` type. Then it starts a chooser. If that throws `ActivityNotFoundException`, the catch shows a short toast reading "No email clients installed." and the method ends. The subject and body only ever exist as intent extras, so that dead end throws away everything that was built.

This gap matters for this screen in particular. The whole point of the message is the identifier block that follows the intro: the ANDROID_ID line, the GSF ID line, the serial line, the referral and country code line, and the user name line. A support reply needs those to match the account. A user who cannot send mail from the device has no way to get those values out of the app, so they cannot reach support with anything useful.

I want one source for the address, subject and body, used by both the email path and a new clipboard path. That way the two never drift apart. The body-building part of `sendEmail` becomes a private `buildSupportBody` that returns `intro + log + "\n\n\nType From Here"`. It keeps exactly the body order the existing comment describes. The subject moves into a small `buildSubject` that returns "Contact Us Help " followed by the app name string, the same text the intent gets today. The literal recipient moves into a `SUPPORT_EMAIL` constant, so the intent and the clipboard text use the same value.

`sendEmail` stays public with the same signature, because it is the method the row's click handler calls. It now asks the two helpers for the subject and body and puts them on the intent. The type and chooser title do not change. Nothing that `MainActivity` relies on changes: it still replaces its container with a plain `new ContactUsFragment()`, and the test still finds a `ContactUsFragment` there.

The copy itself goes in `copySupportDetails(subject, body)`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text clip labelled with the subject and returns true. The clip text is a short header, "To: " plus the address and "Subject: " plus the subject, then a blank line and the body. A user pasting into a web mail form or a chat window then has everything in one block. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from.

In the catch, the fragment now tries the copy. If it succeeds, the toast reads "No email clients installed. Support details copied to clipboard." and uses `LENGTH_LONG`, since the user has two things to take in. If the clipboard service is unavailable, the original short "No email clients installed." toast is shown unchanged. So the only visible difference in that branch is the longer message and duration when the copy works. I rewrite the comment above the try so it no longer says the exception only ends in a short toast.

I considered checking the intent up front with `resolveActivity` against the package manager and skipping the chooser when nothing resolves. On newer Android versions that lookup probably depends on package visibility rules declared in the manifest. Without those declarations it could report no handler even when a mail app is installed, which would send every user down the clipboard path. I keep the existing catch as the trigger, so the email flow behaves exactly as it does now whenever the chooser can start.

The catch alone is not enough, though. Some devices show an empty chooser rather than throwing, and some users simply prefer another channel. So I add a long-press listener on the same `txt_contactus` row. It calls `copySupportDetails(buildSubject(), buildSupportBody())` and, on success, shows a short "Support details copied to clipboard." toast. It returns true either way, so the long press is consumed and does not also fire the tap. The tap still calls `sendEmail` exactly as before. The long press is only set up where the click listener is, so it inherits the same VPN gate: when `detectVpn` finds a VPN, `onCreateView` returns null before either listener exists.

Here is an example. Take a stored login whose user has referral code CODE123, country code IN and name Sam. On a device where the chooser throws, the present code shows "No email clients installed." and leaves the clipboard untouched. With the new code, the clipboard holds "To: " and the support address, then "Subject: Contact Us Help " and the app name. After a blank line comes the intro, then the identifier lines including "Spin LbRefer Text :CODE123 (IN)" and "Spin LbUser Name :Sam", then three newlines and "Type From Here". The longer toast tells the user this happened.

On a device with a mail app, tapping the row gives the same subject and body extras as today, because both come from the same expressions moved into the helpers. Long-pressing the same row now puts the block described above on the clipboard without opening anything.

One edge case stays exactly as it is. If no login JSON is stored, `gson.fromJson` yields null and `config.getUser()` fails, now inside `buildSupportBody` instead of directly in `sendEmail`. Both the tap and the long press reach that same point, so neither path is more fragile than the tap is today. Guarding it is a separate matter from this feature. Another edge case is `getSystemService` returning null for the clipboard. I treat that as "copy not possible": the no-email branch falls back to the old toast, and the long press shows nothing rather than claiming a copy that never happened.

The header comment of the file currently says the view has one tappable row that calls `sendEmail`. I rewrite it to describe the tap, the long press and the automatic copy when no mail app can take the chooser. That keeps the VPN sentence that follows intact. The comment inside the body builder about the login JSON and the one about body order stay true and move with the code they describe.

A test should pin down three things. First, a long press on `txt_contactus` leaves a primary clip whose text starts with "To: " and contains the "Subject: Contact Us Help " line and "Type From Here". Second, the tap still produces a chooser wrapping an `ACTION_SEND` intent with the `message/rfc822` type and the same subject. Third, when starting the chooser throws `ActivityNotFoundException`, the clipboard is filled and the toast reads the new message. The long-press and no-email cases need a stored login JSON so the user fields resolve.

@@ -1,13 +1,18 @@
 /*
  * Builds a support email for the signed-in user and lets them send it through any installed mail
- * app. The view has one tappable row that calls sendEmail, which reads the saved login JSON and
- * adds device and account identifiers to the message body. Both onCreateView and onResume first
+ * app. The view has one row: a tap calls sendEmail, and a long press copies the same address,
+ * subject and body to the clipboard instead. The body is built from the saved login JSON, with
+ * device and account identifiers added; when no mail app can take the chooser, sendEmail falls
+ * back to the same copy. Both onCreateView and onResume first
  * run a VPN check and show an exit dialog if it finds one. When onCreateView finds a VPN it
  * returns null, so no view or click handler is ever set up.
  */
 package com.pelvenor.luckywheel.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,7 +36,10 @@
 
 public class ContactUsFragment extends Fragment {
 
-    public void sendEmail() {
+    private static final String SUPPORT_EMAIL = "support@contact.example";
+
+    // Builds the full message body shared by the email intent and the clipboard copy.
+    private String buildSupportBody() {
         Gson gson = new Gson();
         // Account data comes from the login JSON saved in preferences; the getUser() calls
         // below need it to be stored and parsed first.
@@ -51,31 +59,61 @@
 
         String intro = getString(R.string.app_name) + " - Vegas Lucky Wheel problem is \n\n";
 
+        // Body order is intro, a blank line, the identifier block, then three newlines and a
+        // prompt line below which the user writes their message.
+        return intro + log + "\n\n\nType From Here";
+    }
+
+    private String buildSubject() {
+        return "Contact Us Help " + getString(R.string.app_name);
+    }
+
+    public void sendEmail() {
+        String subject = buildSubject();
+        String body = buildSupportBody();
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
-                "support@contact.example"
+                SUPPORT_EMAIL
         });
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact Us Help "
-                + getString(R.string.app_name));
-        // Body order is intro, a blank line, the identifier block, then three newlines and a
-        // prompt line below which the user writes their message.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, intro + log + "\n\n\nType From Here");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         // The message/rfc822 type steers the chooser toward email clients instead of every app
         // that accepts ACTION_SEND.
         emailIntent.setType("message/rfc822");
 
-        // If no activity can take the chooser intent, the ActivityNotFoundException is caught and
-        // shown as a short toast rather than crashing the fragment.
+        // If no activity can take the chooser intent, the ActivityNotFoundException is caught
+        // rather than crashing the fragment, and the details are copied to the clipboard so the
+        // user can still reach support another way. Without a clipboard only the toast is shown.
         try {
             startActivity(Intent.createChooser(emailIntent,
                     "Send email using..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(),
-                    "No email clients installed.",
-                    Toast.LENGTH_SHORT).show();
+            if (copySupportDetails(subject, body)) {
+                Toast.makeText(getActivity(),
+                        "No email clients installed. Support details copied to clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(),
+                        "No email clients installed.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
 
+    }
+
+    // Puts the address, subject and body on the clipboard as one plain-text block; returns false
+    // when the clipboard service is unavailable.
+    private boolean copySupportDetails(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "To: " + SUPPORT_EMAIL + "\nSubject: " + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        return true;
     }
 
     @Nullable
@@ -107,6 +145,18 @@
 
             }
         });
+        // A long press copies the same details without opening a mail app.
+        contactUsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copySupportDetails(buildSubject(), buildSupportBody())) {
+                    Toast.makeText(getActivity(),
+                            "Support details copied to clipboard.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         return v;
     }
